When a customer has already picked as many gifts as the rule allows, the remaining in-stock gifts look just as pickable as before. Only after tapping one does a toast say that the limit is reached. The gift list should offer an opt-in setting, off by default, that shows in-stock gifts faded while the limit would refuse them, and brings them back as soon as a pick is released. Single-choice lists must not fade, since a tap there swaps the pick. Picked and out-of-stock gifts, the toast, the callback and lists that leave the setting off should behave as they do now.

The click code refuses a further pick once multiSelectMap.selectSize reaches maxNumber: it shows a toast built from maxNumber and returns. That rule lives only in the click handler. Nothing near the end of the row's checkbox setup tells a row that the cap would turn it down, so the user learns it by tapping. The list already knows the answer before the tap, and I want it to be able to show it.

I make this an option called dimWhenFull, false at the start, with an isDimWhenFull and setDimWhenFull pair. The setter returns the adapter so it chains like setMaxNumber, which the gift list fragment calls as setMaxNumber(giveTypeNum) before invoking the callback. Fading is a visible change to a screen, so I do not want it to appear everywhere without being asked for. With the option off, the fading code returns before touching any view.

The most important thing is that the look and the tap agree. If I write the cap comparison once for drawing and again for clicking, the two can drift apart. So I put the rule in isPickFull and let the click handler read its result at the start of the tap, in wasFull, and use that in the refusing branch. The comment on maxNumber talks about hitting the selectSize >= maxNumber branch, so I reword it to describe the cap counting as reached.

A cap of 1 needs care. There a tap on another gift clears the map, selects the new item and rebinds the list, so the row is never refused even though one pick is already held. Fading it would be a lie. isPickFull therefore returns false whenever maxNumber is 1. In the click handler this exclusion changes nothing, because the refusing branch is tested only after the single-choice branch has been passed over, where maxNumber is already known to differ from 1.

Being full is not enough to fade a row. isBlockedByCap also asks for edit state, for displayModel to be off, for inventory above zero and for the row not to be picked. Outside edit state a tap does nothing, and the read-only list elsewhere in the cart sets edit state to false, so a cap message has no meaning there. Display mode blocks everything for another reason. Out-of-stock rows already have their own overlays, and mixing in a second signal would blur the two. Picked rows stay clear because tapping them releases the pick.

For the look itself I consider reusing the not_selected image, but that is what out-of-stock rows get, and these gifts are in stock. Alpha is a separate signal. I set it on the image, the checkbox and the three texts rather than on the root view, because RecyclerView's default item animator drives the alpha of the item's root view and could overwrite mine. The value is 0.4 for a blocked row and 1 otherwise, and writing the 1 matters: a recycled holder may come from a faded row.

Take a cap of 2 and three in-stock gifts with spec ids 11, 12 and 13. Under the present code, after 11 and 12 are picked, row 13 gets no cue from the cap, and tapping it gives "已选择2种赠品". With the option on, the tap on 12 starts with wasFull false, since 1 >= 2 fails, and ends with the cap reached, since 2 >= 2 holds. That crossing triggers a rebind and row 13 is drawn at 0.4. Tapping it still gives the same toast. Unpicking 11 crosses back to 1, another rebind follows, and row 13 returns to full strength.

The present add branch updates only the tapped row's checkbox, which is enough while a pick affects no other row. With fading, crossing the cap affects every unpicked row, so refreshDim calls notifyDataSetChanged, as the single-choice branch already does. I limit this to the moments when fullness actually changes. Picking the first of three allowed gifts needs no full rebind, and refreshDim asks for none when the option is off. A caller that turns the option on will see those extra rebinds, which probably reload the row images as any bind does.

There is one case where fullness does not change but a row still should. Suppose three gifts are picked and the cap is then lowered to 2. Unpicking one goes from 3 >= 2 to 2 >= 2, full both times, yet the row just released can no longer be picked again. Watching only for the crossing would leave it looking available. So when there is no crossing, refreshDim reapplies the fade to the tapped row alone, and in this example it goes to 0.4.

A cap of 0 counts as full with no picks, because 0 >= 0. With the option on, every in-stock row in edit state outside display mode is then faded until a cap is set. That matches what a tap does at that point, so I leave it. As the header comment already asks for maxNumber and displayModel, the cap should be set before binding; a caller that changes it on a bound list has to rebind to see the fade follow. The option itself also belongs before the first bind, since switching it off later does not restore rows already faded. I say so in its comment.

The refresh runs before the callback, so a listener is called after the adapter has scheduled or applied its own visual update. The map is already in its final state by then, as it is today. A refused tap returns earlier, so it neither refreshes nor calls back.

A test should bind rows with a cap of 2 and check alpha at one pick, at two picks and after releasing one, including that picked and out-of-stock rows stay at 1. It should pin that a cap of 1 never fades, that display mode and non-edit state never fade, and that the lowered-cap case fades the released row. A last check is that with the option off the view alphas keep whatever value they had, and that the refused tap leaves both map and callback untouched.

@@ -3,7 +3,8 @@
  * edit state. Picks are kept in multiSelectMap, keyed by the specId string. maxNumber caps the
  * number of picks, with 1 working as a single choice. displayModel blocks all picking and clears
  * the checkbox look. maxNumber and displayModel are read at bind and click time, so set them
- * before binding, and the callback fires after each accepted change.
+ * before binding, and the callback fires after each accepted change. dimWhenFull is an opt-in look
+ * that fades the in-stock rows the cap would refuse, so the limit is visible before a tap.
  */
 package com.solririo.laiai.module.shopcart.adapter
 
@@ -33,10 +34,16 @@
     DevDataAdapterExt2<ShopCartInfo.CommodityDTOSEntity, BaseViewHolder<AdapterFullGiftGoodListItemBinding>>() {
 
     /**
-     * With the default 0, tapping an unselected in-stock item hits the selectSize >= maxNumber
-     * branch (0 >= 0), so nothing can be picked until a cap is set.
+     * With the default 0, the cap counts as reached from the start (0 >= 0), so tapping an
+     * unselected in-stock item is refused and nothing can be picked until a cap is set.
      */
     private var maxNumber = 0
+    /**
+     * When true, in-stock rows that the cap would refuse are drawn faded in edit state. Set it
+     * before the first bind: while it is false no alpha is touched, so switching it off later
+     * does not restore rows that are already faded.
+     */
+    private var dimWhenFull = false
     /**
      * When true, checkboxes always render unselected and taps in edit state only show a toast.
      */
@@ -54,6 +61,60 @@
     fun setDisplayModel(value: Boolean): FullGiftGoodListItemAdapter {
         displayModel = value
         return this
+    }
+
+    fun isDimWhenFull(): Boolean = dimWhenFull
+
+    fun setDimWhenFull(value: Boolean): FullGiftGoodListItemAdapter {
+        dimWhenFull = value
+        return this
+    }
+
+    /**
+     * A cap of 1 never counts as full, because a tap there replaces the current pick.
+     */
+    private fun isPickFull(): Boolean = maxNumber != 1 && multiSelectMap.selectSize >= maxNumber
+
+    /**
+     * True when a tap on this row would only be answered with the cap toast.
+     */
+    private fun isBlockedByCap(itemInfo: ShopCartInfo.CommodityDTOSEntity): Boolean {
+        if (!isEditState() || displayModel) return false
+        val isInventory = itemInfo.inventory > 0
+        return isInventory && isPickFull() && !multiSelectMap.isSelectKey(itemInfo.specId.toString())
+    }
+
+    /**
+     * Fades the content views and not the root, whose alpha belongs to the item animator.
+     */
+    private fun applyDim(
+        binding: AdapterFullGiftGoodListItemBinding,
+        itemInfo: ShopCartInfo.CommodityDTOSEntity
+    ) {
+        if (!dimWhenFull) return
+        val alpha = if (isBlockedByCap(itemInfo)) 0.4F else 1F
+        binding.vidIv.alpha = alpha
+        binding.vidSelectIv.alpha = alpha
+        binding.vidNameTv.alpha = alpha
+        binding.vidSpecsTv.alpha = alpha
+        binding.vidNumberTv.alpha = alpha
+    }
+
+    /**
+     * Reaching or leaving the cap changes every unpicked row. Otherwise only the tapped row can
+     * change, for example when it is released while the picks still fill a lowered cap.
+     */
+    private fun refreshDim(
+        wasFull: Boolean,
+        binding: AdapterFullGiftGoodListItemBinding,
+        itemInfo: ShopCartInfo.CommodityDTOSEntity
+    ) {
+        if (!dimWhenFull) return
+        if (wasFull != isPickFull()) {
+            notifyDataSetChanged()
+        } else {
+            applyDim(binding, itemInfo)
+        }
     }
 
     override fun getMultiSelectKey(item: ShopCartInfo.CommodityDTOSEntity, position: Int) = ""
@@ -80,6 +141,8 @@
                 .setImageResource(R.drawable.not_selected, holder.binding.vidSelectIv)
         }
 
+        applyDim(holder.binding, itemInfo)
+
         // The selection frame shows only in edit state, and the selected state on name and number
         // marks out-of-stock styling.
         ViewHelper.get()
@@ -99,6 +162,7 @@
                 }
                 if (isInventory) {
                     val key = itemInfo.specId.toString()
+                    val wasFull = isPickFull()
                     // Tapping a picked item unpicks it and refreshes only this row's checkbox.
                     if (multiSelectMap.isSelectKey(key)) {
                         multiSelectMap.unselect(key)
@@ -107,13 +171,14 @@
                         multiSelectMap.clearSelects()
                         multiSelectMap.select(key, itemInfo)
                         notifyDataSetChanged()
-                    } else if (multiSelectMap.selectSize >= maxNumber) {
+                    } else if (wasFull) {
                         ToastUtils.showShort("已选择${maxNumber}种赠品")
                         return@setOnClick
                     } else {
                         multiSelectMap.select(key, itemInfo)
                         ViewUtils.setSelected(multiSelectMap.isSelectKey(key), holder.binding.vidSelectIv)
                     }
+                    refreshDim(wasFull, holder.binding, itemInfo)
                     // This is reached after an unpick, a replace or an add, but never for
                     // out-of-stock items or a rejected tap.
                     callback?.callback()
